A mini-app window can be dragged partly or completely off the screen. Once its toolbar is out of reach, it cannot be dragged back. Positioning should keep the window's left edge and its toolbar inside the visible display, while normal placements stay exactly where they are today.

Today setPosition switches the window's gravity to TOP|LEFT. It sets x to the touch x minus half the app's width in pixels, and y to the touch y minus the 40dp frame height plus getTouchCorrection(). Nothing bounds either value. A touch near the left edge gives a negative x, so up to half the window hangs off-screen. A touch near the bottom can push the toolbar below the display. The drag handler probably feeds these coordinates straight through, and the toolbar is the only drag handle. A window moved too far therefore cannot be recovered except by closing it.

I want to clamp both coordinates after they are computed, using the display metrics in pixels. The lower bound is 0 on both axes. The upper bound for x is the screen width minus the window width, so the right edge stays on screen. For y it is the screen height minus the frame height, so at least the toolbar stays visible and grabbable. I use the frame height rather than the full window height because getSizes gives the content height per screen class, and the toolbar is what matters for dragging. A small private helper does the clamping, so both axes share one expression. I put the check in setPosition rather than in the drag handler, because setPosition is where the params are computed and every caller benefits.

Edge cases: if the window is wider than the screen, the upper bound is negative. Taking min first and then max yields 0, pinning the window to the left edge instead of producing nonsense. The width is computed once and reused, with the same integer division by 2 as before, so unclamped results are identical.

Take a 300 px wide window on a 1080 px wide screen. x=500 still gives 350. x=50 gives -100 today and 0 from now on. x=1050 gives 900 today and 780 from now on. A test should pin these three cases, plus a y below the screen height minus the frame height staying unchanged while a larger one is capped.

@@ -264,6 +264,13 @@
 		return px;
 	}
 
+	/**
+	 * Limits a window coordinate to the range from 0 to max; a negative max yields 0.
+	 */
+	private int keepInRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public ListManager getListManager() {
 		return mListManager;
 	}
@@ -291,15 +298,18 @@
 	public void setPosition(int x, int y) {
 		// TOP|LEFT makes x and y offsets from the screen's top-left corner. The window is centred
 		// horizontally on x, and shifted up by the 40dp frame height plus the touch correction.
-		// For example, x=500 with a 300 px width gives 350.
+		// For example, x=500 with a 300 px width gives 350. Both values are then kept on screen:
+		// x so the right edge stays visible, y so the toolbar stays visible and can be dragged.
 		getLayoutParams().gravity = Gravity.TOP | Gravity.LEFT;
-		getLayoutParams().x = x
-				- Util.convertDpToPixel(
-						getSizes().getWidth(Util.getScreenSize(mContext)),
-						mContext) / 2;
-		getLayoutParams().y = y
-				- Util.convertDpToPixel(App.DEFAULT_FRAME_HEIGHT, mContext)
-				+ getTouchCorrection();
+		int width = Util.convertDpToPixel(
+				getSizes().getWidth(Util.getScreenSize(mContext)), mContext);
+		int frameHeight = Util.convertDpToPixel(App.DEFAULT_FRAME_HEIGHT,
+				mContext);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		getLayoutParams().x = keepInRange(x - width / 2,
+				metrics.widthPixels - width);
+		getLayoutParams().y = keepInRange(y - frameHeight
+				+ getTouchCorrection(), metrics.heightPixels - frameHeight);
 		updateLayout(getLayoutParamsID());
 	}
 
